A remote validation error for the IBAN is easily lost. If it arrives while no view is attached, the user never sees it. If it is already on screen, the next attach draws the plain IBAN again, as though it had been accepted. Incoming section data that repeats the same IBAN wipes it too.

The error should stay with the IBAN it was raised for. It should be shown again on every attach, and when section data brings the same IBAN, until the IBAN changes by typing or through section data. What the interactor receives must not change.

The presenter remembers only one thing across view lifetimes, namely `viewModel`, which holds the IBAN. A remote validation error is handled by `onValidationError`, which does nothing except assign `ErrorViewState(e)` to `view?.state`. The error therefore lives only in the view that happens to be attached at that moment. With no view attached, the safe call skips the assignment and the error is gone.

The same gap shows up when a view is attached and later replaced. `onViewAttached` always assigns `DataViewState(viewModel)`, so the new view shows the IBAN with no sign that it was rejected. `showData` has the same effect, because it assigns a data state whatever IBAN it receives. Data that repeats the rejected IBAN says nothing new about whether it is acceptable, yet it removes the error. The interactor probably delivers section data again around a re-attach, so mending only the attach path could leave the error visible for just a moment.

The presenter needs to remember the error together with the IBAN it was raised for. I considered putting the error into `ViewModel`, but that class is what the view receives inside `DataViewState`, and it is also what `copy(it)` and `Mapper` work on. An error field there would survive `copy(it)` while the text changes, and the view would get a second way to learn about errors. A small private `Rejection` class beside the model keeps the existing view states as they are and makes the rule explicit: the error applies only while the model holds the same IBAN.

The model is replaced in two places, the text subscription and `showData`, and both must apply that rule. I route both through `replaceModel`, which stores the new model and drops the rejection if its IBAN differs. Drawing also happens in two places, so `drawState` serves attach and `showData` alike. It assigns the data state first and then the error state if a rejection remains. That order matters: the data state carries the IBAN, and an error that arrives on an attached view today also follows a data state. Assigning only the error state to a fresh view would probably leave the field empty.

Take the IBAN "DE001234", rejected while a view is attached, with that view then replaced. Under the present lines the new view receives `DataViewState` with "DE001234" and nothing else. Under the new lines it receives that data state and then `ErrorViewState` with the stored error. If the error arrives between the two views, the present lines discard it, whereas the new ones store it and the next attach ends in the same error state.

Now suppose the user changes "DE001234" to "DE0012345" after the rejection. The subscription passes the new model to `replaceModel`, the IBANs differ, and the rejection is dropped. A later attach draws only the data state, as it does now. I do not assign a state to the view while the user types, because the present subscription does not either, and redrawing the field on each keystroke could disturb the cursor. Typing the old IBAN again does not bring the error back, which is acceptable because a new submission can raise it afresh.

The view may emit its current text when `onIbanChanged()` is subscribed, or when a data state sets the text. That emission must not count as an edit. Since `replaceModel` compares IBANs instead of clearing the error on every emission, an unchanged text keeps the rejection. The comparison is exact. If the view reformats the text, for instance by inserting spaces, the emitted string would differ and the error would be dropped, so that still has to be checked in the view. I prefer not to ignore spaces here, because the rejection could be about exactly those characters.

The interactor sees no difference. Each text change still leads to `updateIban` with the mapped model, and validity changes still go to `updateValidityStatus`. The constructor and the signatures of `showData` and `onValidationError` also stay the same, so `IbanNumberBuilder`, which constructs the presenter, needs no change.

Tests should pin down the sequence of states. An error raised with no view must appear after the data state on the next attach, and an error already shown must appear again on a second attach. `showData` with the same IBAN must end in the error state, while a different IBAN must end in the data state. A typed change followed by a new attach must show no error, and an emission that repeats the current text must keep it. One more case should confirm that `updateIban` is still called for every emission, including the repeated one.

@@ -2,8 +2,9 @@
  * Holds the IBAN typed on this screen and keeps it in sync between the view and the interactor.
  * When the view attaches, the current model is drawn. Each later text change updates the model and
  * is mapped back to section data for the interactor, and validity changes are forwarded as well.
- * showData replaces the model from incoming section data, and validation network errors switch the
- * view to an error state.
+ * showData replaces the model from incoming section data. Validation network errors switch the view
+ * to an error state and are remembered for the rejected IBAN, so they are drawn again with it until
+ * the IBAN changes.
  */
 package com.dorbefen.android.worker.screen.bankaccountdetailsroot.bankaccountdetails.ibannumber
 
@@ -31,31 +32,59 @@
     // last is what the next attach draws.
     private var viewModel = ViewModel()
 
+    // The latest validation error for the iban in viewModel, or null if that iban has not been
+    // rejected. It outlives the view, just like viewModel.
+    private var rejection: Rejection? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         view?.let { view ->
-            view.state = DataViewState(viewModel)
+            drawState(view)
             // Both streams are kept in viewSubscriptions; copy(it) replaces iban, the model's only
             // field, before the model is stored and sent to the interactor.
             viewSubscriptions.addAll(
-                view.onIbanChanged().map { viewModel.copy(it) }.subscribe { viewModel = it;interactor.updateIban(mapper.map(it)) },
+                view.onIbanChanged().map { viewModel.copy(it) }.subscribe {
+                    replaceModel(it)
+                    interactor.updateIban(mapper.map(it))
+                },
                 view.isValid().subscribe(interactor::updateValidityStatus)
             )
         }
     }
 
-    // Replaces the data state with the error until showData or a new attach sets a data state
-    // again.
+    // The error is stored even when no view is attached, so a later attach still shows it.
     override fun onValidationError(e: ValidationNetworkError) {
+        rejection = Rejection(viewModel.iban, e)
         view?.state = ErrorViewState(e)
     }
 
     // The model is stored even when no view is attached, so a later attach still shows this IBAN.
+    // Data that repeats a rejected IBAN does not clear its error.
     internal fun showData(data: BankAccountDetailsSectionData.IbanNumberData) {
-        mapper.map(data).let {
-            viewModel = it
-            view?.state = DataViewState(it)
-        }
+        replaceModel(mapper.map(data))
+        view?.let { drawState(it) }
+    }
+
+    // The view may emit its text again without an edit, so the error is dropped only when the iban
+    // really differs from the rejected one.
+    private fun replaceModel(newModel: ViewModel) {
+        viewModel = newModel
+        rejection = rejection?.takeIf { it.appliesTo(newModel) }
+    }
+
+    // The data state comes first because the error state does not carry the iban.
+    private fun drawState(view: IbanNumberView) {
+        view.state = DataViewState(viewModel)
+        rejection?.let { view.state = ErrorViewState(it.error) }
+    }
+
+    // Ties a validation error to the iban that was current when the error arrived.
+    private class Rejection(
+        private val iban: String,
+        val error: ValidationNetworkError
+    ) {
+
+        fun appliesTo(viewModel: ViewModel): Boolean = viewModel.iban == iban
     }
 
     // Both directions copy only the iban string, so a round trip gives an equal value.
